The date strip is meant to share the screen width equally, but it always splits the width into eight slots. When a school has fewer than eight days, the tabs stay narrow and leave an empty gap on the right. The number eight is also fixed for every screen that uses the strip. Fewer days should stretch to fill the row, and callers should be able to choose how many tabs fit across before scrolling. Existing callers should keep today's behaviour.

Right now `itemWidth` is a field initializer. It takes the screen width, subtracts `dpToPx(40.0F)` and divides by 8. `convert` writes that value into the root layout params of every tab. The width does not depend on how many dates are in the list. Take a 1080 px screen where 40 dp is 120 px, so 960 px is available. Every tab is 120 px wide. With five days the strip covers 600 px and leaves 360 px blank, which contradicts the header comment's promise that the tabs share the width. With ten days the tabs are 120 px each and the strip scrolls, which is the intended behaviour and must stay.

The fix is to keep two numbers. The first is the available width. The second is the maximum number of tabs that fit across the screen at once. The width of a bound tab becomes the available width divided by the smaller of that maximum and the current item count. With five days and a maximum of eight, each tab is 960 / 5 = 192 px and the row is filled. With ten days it stays 120 px. I considered only making the divisor configurable, but that still leaves the gap whenever there are fewer days than the divisor, and the gap is the real weakness. I also considered resizing the RecyclerView or using a layout manager trick. That would live in the callers, and both callers build this adapter the same way, so the logic belongs here.

Both callers construct the adapter with `(getContext(), null)`. The two-argument constructor therefore delegates to a new three-argument one with a default of 8, so both screens still get eight slots. `itemWidth` stays a public final int, because other code may read it. It is now assigned in the constructor and keeps its meaning as the width of one tab when the strip is full. A count of zero or less would divide by zero, so the new constructor rejects it with an IllegalArgumentException instead of failing later inside a bind.

The per-bind width comes from a small private helper that reads `getData().size()`. BaseQuickAdapter replaces a null list with an empty one, so the call is safe. The helper falls back to `itemWidth` when the list is empty or at least as long as the maximum. Integer division still leaves a few pixels of remainder unused, as it does today. One case needs checking in the callers. If they append days with `addData`, only the inserted positions are rebound, and earlier tabs keep their old width. They probably replace the list with `setNewData`, which rebinds everything, but that still has to be confirmed. The comment in `convert` about every recycled tab getting the same width must be updated, since the width now follows the current day count.

The selection background, the "今" label at position 0, the texts and the colours are untouched. Only the width assignment changes in `convert`. The file header is reworded to describe the new sizing rule.

A test should pin down three things. With the default constructor and eight or more items, the width equals the old formula. With fewer items, the width equals the available width divided by the item count. A visible count of zero throws at construction.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal strip of date tabs that share the screen width equally. Each tab shows a
+ * Draws a horizontal strip of date tabs. Up to a given number of tabs (eight by default) share the
+ * screen width equally, fewer tabs stretch to fill it and further tabs scroll. Each tab shows a
  * weekday or "today", the day and a course count. The selected tab gets a filled background and
  * white text; the others get no background and dark text.
  */
@@ -20,11 +21,37 @@
 import java.util.List;
 
 public class IndexCourseTabAdapter extends BaseQuickAdapter<DateSchooItem, BaseViewHolder> {
-    // 屏幕宽度减去40dp后均分为8份
-    public final int itemWidth = (ScreenUtils.getInstance().getScreenWidth() - ScreenUtils.getInstance().dpToPx(40.0F)) / 8;
+    // 默认一屏最多显示8个日期
+    private static final int DEFAULT_VISIBLE_COUNT = 8;
+    // 屏幕宽度减去40dp后可供日期均分的宽度
+    private final int availableWidth;
+    private final int visibleCount;
+    // 日期数不少于visibleCount时每个日期的宽度
+    public final int itemWidth;
 
     public IndexCourseTabAdapter(Context mContext, @Nullable List<DateSchooItem> data) {
+        this(mContext, data, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount 一屏最多显示的日期数，日期更少时由现有日期均分整行宽度
+     */
+    public IndexCourseTabAdapter(Context mContext, @Nullable List<DateSchooItem> data, int visibleCount) {
         super(R.layout.item_index_course_tab_item, data);
+        if (visibleCount <= 0) {
+            throw new IllegalArgumentException("visibleCount must be positive: " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
+        this.availableWidth = ScreenUtils.getInstance().getScreenWidth() - ScreenUtils.getInstance().dpToPx(40.0F);
+        this.itemWidth = availableWidth / visibleCount;
+    }
+
+    private int currentItemWidth() {
+        int count = getData().size();
+        if (count <= 0 || count >= visibleCount) {
+            return itemWidth;
+        }
+        return availableWidth / count;
     }
 
     @Override
@@ -32,8 +59,8 @@
         if (item != null) {
             LinearLayout itemLayout = helper.getView(R.id.item_root_view);
             // Sets the width on the existing layout params directly, so every recycled tab gets
-            // the same width before layout.
-            itemLayout.getLayoutParams().width = itemWidth;
+            // the width matching the current number of days before layout.
+            itemLayout.getLayoutParams().width = currentItemWidth();
             // Resource 0 clears the background, so a tab that was selected earlier loses its
             // highlight when reused.
             itemLayout.setBackgroundResource(item.isSelected() ? R.drawable.bg_fill_style_radius_5 : 0);
